The promise demo can only ever show one outcome. Its second step always throws, so the then step and the second async step never run, and no run shows a value travelling the length of the chain. Let whoever starts the demo choose the outcome with an optional first argument: 1 to 4 makes that step fail, 0 lets every step succeed. Any other value should print a short usage line to standard error and start nothing. With no argument the demo must behave as it does today, failing in step 2.

The demo builds a chain of four steps, and its second one ends in an unconditional throw of a NullPointerException with the text "AAffffff" after a three second sleep. Nothing can come after that statement, so the step never calls resolve on its resultHandler. The header comment admits the consequence: only the first two steps run, printing "1111111" and then "aaaaaaa AAAA". The then step that returns "AABBBBBBB" and the second async step that resolves "AAABBBCCCCDDDDD" are written out in full but never reached.

That is a real gap for a demo. The two later steps are the interesting part, because they show an async result feeding a then step and that step's return value feeding another async step. Today the only way to see them is to alter the source. The main method already takes args and does nothing with them, so the natural place to make the choice is the first argument.

I considered a plain success switch, but a step number covers more for about the same code. A failure in the then step or in the last async step is a different case from one in step 2, since there are fewer steps left to skip and more have already run. Counting from 1 matches how the header describes the chain, and 0 for no failure is easy to type. I also thought about simply making step 2 succeed always, but that would trade one fixed outcome for another and lose the rejection that the comment in that step explains.

The default has to stay put. With no arguments the chosen number is 2, so step 1 returns "AAAA", step 2 prints its line, sleeps three seconds and throws the same NullPointerException with the same text. The comment about next() copying the exception down to the last promise still describes that case, so I keep it and move it next to the throw, inside the condition.

Started with 0, step 2 no longer throws and has to produce a Long instead. I resolve with 12345L, a value that is easy to recognise in the output. The then step then prints its label followed by 12345, sleeps a second and returns "AABBBBBBB", and the last step prints its label followed by that string and resolves "AAABBBCCCCDDDDD". Under the present lines the same start ignores the 0 and stops after "aaaaaaa AAAA" with the rejection. Started with 3, the new code also gets as far as printing 12345, but the then step throws after its sleep, so the last async step should be skipped.

For steps 1, 3 and 4 I throw an IllegalStateException whose text names the step, such as "step 3 failed", so the cause can be recognised wherever it is printed. Each throw sits after the step's own println and after its sleep where it has one, so a failing step still shows that it started. The handle methods of all four steps declare throws Throwable, so throwing there is within their contract. How Promise treats a throw from the very first step is something I still have to check; it is probably rejected like the others, but the existing comment only speaks for step 2.

Arguments need a little care, because today anything passed is silently ignored. I match the first one against a single digit from 0 to 4 before parsing it, so "5", "-1", "abc" and an empty string all lead to the usage line on standard error and a return before Promise.handle is called. No NumberFormatException can escape. Further arguments stay ignored. The anonymous handlers need a final local to capture, so the parsed number is copied into failingStep once it is settled. The header comment also has to change, since its claim about the first two steps now holds only for the default.

A test would capture the output for each start. With no argument and with "2" it should find the same lines, ending in the "AAffffff" failure. With "0" it should see 12345 reach the then step and "AABBBBBBB" reach the last one. With "3" it should see 12345 but no line from the last step, and with "5" only the usage text. As the chain sleeps and probably runs on other threads, such a test has to wait for the end of the chain before it looks at the output.

@@ -1,16 +1,30 @@
 /*
- * Demo chain made of a synchronous step, an async step that sleeps and throws, a then step and a
- * second async step, ending in error and finished handlers. Only the first two steps run, printing
- * "1111111" and then "aaaaaaa AAAA".
+ * Demo chain made of a synchronous step, an async step that sleeps, a then step and a second async
+ * step, ending in error and finished handlers. An optional first argument from 0 to 4 picks the
+ * step that throws, counted from 1, and 0 lets every step succeed. Without an argument step 2
+ * throws, so only the first two steps run, printing "1111111" and then "aaaaaaa AAAA".
  */
 package com.calviren.tccore.promise;
 
 public class Main {
     public static void main(String... args) {
+        int step = 2;
+        if (args.length > 0) {
+            if (!args[0].matches("[0-4]")) {
+                System.err.println("Usage: Main [0-4] (step that fails, 0 for none, default 2)");
+                return;
+            }
+            step = Integer.parseInt(args[0]);
+        }
+        final int failingStep = step;
+
         Promise.handle(new Handler<String>() {
             @Override
             public String handle() throws Throwable {
                 System.out.println(toString());
+                if (failingStep == 1) {
+                    throw new IllegalStateException("step 1 failed");
+                }
                 return "AAAA";
             }
 
@@ -23,11 +37,14 @@
             public void handle(ResultHandler<Long> resultHandler, String param) throws Throwable {
                 System.out.println(toString() + " " + param);
                 Thread.sleep(3000);
-                // After three seconds this throw rejects the step. next() copies the
-                // NullPointerException down past the then step and the second async step to the
-                // last promise. That promise's error handler prints "777777 error ..." and its
-                // finish handler prints "6666666 null error ...".
-                throw new NullPointerException("AAffffff");
+                if (failingStep == 2) {
+                    // After three seconds this throw rejects the step. next() copies the
+                    // NullPointerException down past the then step and the second async step to
+                    // the last promise. That promise's error handler prints "777777 error ..."
+                    // and its finish handler prints "6666666 null error ...".
+                    throw new NullPointerException("AAffffff");
+                }
+                resultHandler.resolve(12345L);
             }
 
             @Override
@@ -39,6 +56,9 @@
             public String handle(Long param) throws Throwable {
                 System.out.println(toString() + " " + param);
                 Thread.sleep(1000);
+                if (failingStep == 3) {
+                    throw new IllegalStateException("step 3 failed");
+                }
                 return "AABBBBBBB";
             }
 
@@ -51,6 +71,9 @@
             public void handle(ResultHandler<String> resultHandler, String param) throws Throwable {
                 System.out.println(toString() + " " + param);
                 Thread.sleep(2000);
+                if (failingStep == 4) {
+                    throw new IllegalStateException("step 4 failed");
+                }
                 resultHandler.resolve("AAABBBCCCCDDDDD");
             }
 
